The date dialog always opens directly under the field it belongs to, whether or not it fits there. For a field near the bottom or right edge of a screen, the requested position puts part of the dialog, possibly its buttons, outside the visible area. With no field given, it is centred on the primary screen even when its owner sits on another one. Please make it open fully visible on the field's own screen where it fits, without covering the field if possible, and otherwise centred on the owner's screen. A field that is not showing should count as no field. Positions that already fit must not change.

The constructor picks the dialog's position with two very simple rules. When it receives a component, it takes the component's screen location and adds its height, so the dialog hangs from the lower left corner. When it receives none, it centres the window in the size the toolkit reports for the screen. Neither rule asks whether the result is a place where the user can see the whole dialog.

The first rule is the more troublesome one. It never looks at the size of the window, although the window has just been packed and its size is known. Take a 1280 by 1024 screen without a task bar, a component at (50, 980) with height 25, and a dialog of 300 by 200. The present lines ask for (50, 1005), so the dialog would run down to 1205 and all but its top 19 pixels would lie below the screen. The user probably cannot reach the buttons there.

The same happens sideways. With the same screen and dialog, a component at (1200, 80) with height 25 gives (1200, 105), and the right edge lands at 1500, which is 220 pixels too far. A date field at the right end of a form is an ordinary layout, so I do not regard this as exotic.

The second rule has a different flaw. The toolkit's screen size carries no origin and describes the primary screen on a multi-screen desktop. If the owner stands on a second screen that starts at x = 1280, the dialog is still centred somewhere in the first 1280 columns. A modal dialog that opens on a screen the user is not looking at makes the owner seem stuck.

The position then goes through setSuitableLocation, with null as second argument. I have to check what that inherited method does; from its name it may well nudge a window back onto the screen. Even so, a nudge knows nothing of the field: pushing the dialog up from (50, 1005) until it fits would lay it over the field whose date is being picked. The choice of side has to be made where the component is known, which is here. I keep the call and hand it a point that already fits, so a nudge should have nothing left to do. The one thing to verify is that it does not itself assume the primary screen.

For a component, I try the sides in a fixed order. Below with left edges aligned stays first, so every dialog that fits today keeps its exact position: a component at (50, 80) with height 25 still gives (50, 105). If the bottom edge would overhang, I try above, then to the right, then to the left, the last two with the top edges aligned. Whatever side wins, the point is finally shifted so that the window stays inside the area.

With that order the first example becomes (50, 780): the dialog ends at 980, exactly where the field begins, and the field stays readable. The second example does not overhang at the bottom, so it remains below the field, and the final shift moves it to (980, 105) with its right edge on 1280. In both cases the dialog is whole and the field is free.

There are two limits in that shift. If no side has room, the dialog falls back to below and is moved up, covering the field; being able to press OK matters more than seeing the field. If the window is larger than the area itself, the left and top edges win, because the title bar is what the user needs in order to drag it. That is why the helper applies the far edge first and the near edge last.

Which screen to measure against needs some care. Asking the component for its graphics configuration is the obvious way, but that describes the window as a whole. When the owner straddles two screens, the field can lie on one while the configuration names the other, and shifting into the wrong area would drag a well-placed dialog away from its field. So I look for the screen that contains the middle of the component, and use the component's own configuration only if no screen contains that point, as may happen with a minimised owner.

For the placement beside a field I subtract the screen insets, because a task bar hides a dialog's buttons as surely as the screen edge does. For centring I deliberately use the full bounds. The present arithmetic centres in the full screen size, and subtracting insets would shift every centred dialog by a few pixels for no gain. With an origin of (0, 0) the new formula reduces to the old one.

The owner may be null, and there is a test that builds the dialog with neither owner nor component. In that case there is no screen to look up, and I fall back to the toolkit's screen size, which gives the same point as now. The same fallback serves an owner that exists but is not showing.

One more case sits in the same branch. Asking a component that is not showing for its screen location throws IllegalComponentStateException, so at present the constructor fails after the panel has been filled. Such a component has no position to align with, so I treat it as if none had been passed and centre the dialog. This is a visible difference, but it turns a failure into a usable dialog.

Callers need no change. The constructor keeps its signature, and DateTextComponent, which passes its root container and then asks okPressed, gets the same answers as before. The file comment and the comment at the placement both describe the old rule, so they have to follow, and a short description on the constructor is worthwhile because the order of sides is something a caller will want to know. The calculations go into private methods that trace entry and exit as the neighbouring ones do, apart from the three small ones that only work out screen areas or compare integers.

A test should pin down the unchanged cases first: a field with room below, and null for both owner and component. Then it should cover a field at the bottom edge, expecting the dialog's lower edge on the field's top, one at the right edge, expecting the right edges of dialog and usable area to coincide, and a component that was never shown. The expected values should be derived from the actual screen and its insets instead of fixed numbers, since the machine running the test decides both. The two-screen cases probably have to be tried by hand.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog with the panel from bundle key KFW0127, fills it from a PBasedPanelDataPool
- * while the owning container shows a busy state, and places it just below a given component or
- * centred on screen. OK copies the panel back into the pool: an IllegalStateException from that
+ * while the owning container shows a busy state, and places it next to a given component (below it
+ * whenever there is room) or centred on the screen of the owner. OK copies the panel back into the
+ * pool: an IllegalStateException from that
  * copy rejects the input with a beep and keeps the dialog open, while other exceptions are only
  * traced and the dialog closes anyway with okPressed still true. Cancel closes without copying.
  */
@@ -23,9 +24,15 @@
 import candle.kjr.trace.entryOf;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 
 import javax.swing.JComponent;
@@ -48,6 +55,12 @@
       unit = new Unit("DateDialog", "candle.fw.pres.dialogs", "1.2");
    }
 
+   /**
+    * Builds and fills the dialog and places it next to jc: below it if there is room, otherwise
+    * above, to the right or to the left, and always on the screen that shows jc. If jc is null or
+    * not showing, the dialog is centred on the screen that shows the container, or on the primary
+    * screen if there is no showing container either.
+    */
    public DateDialog(Container container, JComponent jc, PBasedPanelDataPool pool)
    {
       super(container, true, 11, false);
@@ -58,8 +71,6 @@
       panel      = bundle.getPanel("KFW0127", false);
       this.pool      = pool;
       okPressed      = false;
-      Dimension screenSize = dialog.getToolkit().getScreenSize();
-
       Point whereToPlace;
 
       // Keep the dialog off screen until it has been filled and positioned
@@ -83,20 +94,18 @@
       {
          end();
       }
-      // Packing comes before placement so the centring arithmetic uses the final window size.
+      // Packing comes before placement so all placement arithmetic uses the final window size.
       getWindow().pack();
 
-      // Places the dialog directly under the component with left edges aligned. Example: a
-      // component at screen (50, 80) with height 25 puts the dialog at (50, 105).
-      if(jc != null)
-      {
-         int iY = jc.getBounds().height;
-         whereToPlace = new Point(jc.getLocationOnScreen());
-         whereToPlace.y += iY;
+      // A component that is not showing has no screen position to align with, so it counts as
+      // absent.
+      if(jc != null && jc.isShowing())
+      {
+         whereToPlace = locationBesideComponent(jc, getWindow().getSize());
       }
       else
       {
-         whereToPlace = new Point((screenSize.width  - getWindow().getSize().width) / 2, (screenSize.height - getWindow().getSize().height) / 2);
+         whereToPlace = locationCentredOnScreen(container, getWindow().getSize());
       }
       setSuitableLocation(whereToPlace, null);
       function.exit();
@@ -111,6 +120,59 @@
          getClientPane().add(panel, BorderLayout.CENTER);
 
       function.exit();
+   }
+
+   /**
+    * Finds the place for a dialog of the given size next to a showing component. Example: a
+    * component at screen (50, 80) with height 25 puts the dialog at (50, 105) if it fits there.
+    */
+   private Point locationBesideComponent(JComponent jc, Dimension size)
+   {
+      Function function = null;
+      function = unit.entry(entryOf.Public, "locationBesideComponent");
+
+      Rectangle anchor = new Rectangle(jc.getLocationOnScreen(), jc.getSize());
+      Rectangle area   = usableAreaOf(screenShowing(jc));
+      int       right  = area.x + area.width;
+      int       bottom = area.y + area.height;
+
+      // First choice: directly under the component with left edges aligned
+      Point spot = new Point(anchor.x, anchor.y + anchor.height);
+
+      if(spot.y + size.height > bottom)
+      {
+         if(anchor.y - size.height >= area.y)
+         {
+            spot.y = anchor.y - size.height;
+         }
+         else if(anchor.x + anchor.width + size.width <= right)
+         {
+            spot.setLocation(anchor.x + anchor.width, anchor.y);
+         }
+         else if(anchor.x - size.width >= area.x)
+         {
+            spot.setLocation(anchor.x - size.width, anchor.y);
+         }
+      }
+
+      // Any overhang that is left is shifted back in, even if that covers the component.
+      spot.x = keepInside(spot.x, size.width, area.x, right);
+      spot.y = keepInside(spot.y, size.height, area.y, bottom);
+
+      function.exit();
+      return spot;
+   }
+
+   private Point locationCentredOnScreen(Container owner, Dimension size)
+   {
+      Function function = null;
+      function = unit.entry(entryOf.Public, "locationCentredOnScreen");
+
+      Rectangle area = boundsOf(screenShowing(owner));
+      Point     spot = new Point(area.x + (area.width - size.width) / 2, area.y + (area.height - size.height) / 2);
+
+      function.exit();
+      return spot;
    }
 
    public void editOK(EditEvent event)
@@ -228,4 +290,68 @@
 
       function.exit();
    }
+
+   /**
+    * Returns the screen containing the middle of the component, or null if it is not showing. The
+    * component's own configuration is only the fallback, because it describes the whole window,
+    * which may straddle two screens.
+    */
+   private GraphicsConfiguration screenShowing(Component component)
+   {
+      Function function = null;
+      function = unit.entry(entryOf.Public, "screenShowing");
+
+      GraphicsConfiguration found = null;
+
+      if(component != null && component.isShowing())
+      {
+         Point middle = component.getLocationOnScreen();
+         middle.translate(component.getWidth() / 2, component.getHeight() / 2);
+
+         GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+         for(int i = 0; i < screens.length && found == null; i++)
+         {
+            GraphicsConfiguration config = screens[i].getDefaultConfiguration();
+            if(config.getBounds().contains(middle))
+               found = config;
+         }
+
+         if(found == null)
+            found = component.getGraphicsConfiguration();
+      }
+
+      function.exit();
+      return found;
+   }
+
+   // Full bounds of the screen; without a known screen, those of the primary one.
+   private Rectangle boundsOf(GraphicsConfiguration screen)
+   {
+      if(screen == null)
+         return new Rectangle(dialog.getToolkit().getScreenSize());
+
+      return new Rectangle(screen.getBounds());
+   }
+
+   // Bounds of the screen without task bars and the like.
+   private Rectangle usableAreaOf(GraphicsConfiguration screen)
+   {
+      Rectangle area = boundsOf(screen);
+
+      if(screen != null)
+      {
+         Insets insets = dialog.getToolkit().getScreenInsets(screen);
+         area.x      += insets.left;
+         area.y      += insets.top;
+         area.width  -= insets.left + insets.right;
+         area.height -= insets.top + insets.bottom;
+      }
+      return area;
+   }
+
+   // The near edge is applied last, so the title bar stays reachable if the dialog is too large.
+   private static int keepInside(int position, int length, int near, int far)
+   {
+      return Math.max(near, Math.min(position, far - length));
+   }
 }
